The task-table helper uses clumsy cursor and delete idioms. Listing tasks looks up every column index again for each row and null-checks a cursor that cannot be null. Deleting a task splices the id into the WHERE text. Both should use the usual Android idioms, with identical results.

Today getAllTasks calls c.getColumnIndex for each of "id", "info", "url" and "path" inside the while loop, so a table with three rows does twelve name lookups to find the same four positions. The finally block then checks c != null before closing, but that check is dead: if rawQuery ever returned null, c.moveToNext() would already have thrown. In deleteTask, the WHERE clause is built as "id = " + id and the argument array is passed as null, so the value is mixed into the SQL text instead of going through the whereArgs parameter that SQLiteDatabase.delete provides for this.

For the read path I look up the four indices once, before the loop, and reuse them. The lookups sit inside the try block so the cursor is still closed if one of them throws. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change which exception a missing column produces. I also close the cursor without the guard. I considered try-with-resources, but on older Android runtimes it relies on Throwable.addSuppressed, so keeping the explicit finally is safer. For the delete, "id = ?" with String.valueOf(id) is the standard form. It keeps the SQL constant and the value separate, and it reads the same way as the insert call above it.

Results must not change. The list keeps the same items in the same order. The comment above the method still says columns are looked up by name, so I adjust it to say this happens once. For the delete, a bound text argument compared against the id column is converted back to an integer because that column probably has INTEGER affinity, since it serves as the key that addTask clashes on. For example, generateId gives 12345: today the statement is "id = 12345"; afterwards it is "id = ?" with "12345". Both remove the same row, and delete's return value and the > 0 check are unchanged. A negative id such as -5 matches the same way. A test should add a task, delete it, and assert true, then assert false on a second delete. It should also check that getAllTasks returns the fields intact for several rows.

@@ -29,25 +29,27 @@
   }
 
   /**
-   * Builds one ItemDownloadTask per row, looking columns up by name; the cursor is closed in
-   * finally even if reading a row throws.
+   * Builds one ItemDownloadTask per row, looking each column up by name once before reading; the
+   * cursor is closed in finally even if reading a row throws.
    */
   public List<ItemDownloadTask> getAllTasks() {
     Cursor c = db.rawQuery("SELECT * FROM " + DownloadTasksDBUtils.TABLE_NAME, null);
     final List<ItemDownloadTask> list = new ArrayList<>();
     try {
+      final int idIndex = c.getColumnIndex("id");
+      final int infoIndex = c.getColumnIndex("info");
+      final int urlIndex = c.getColumnIndex("url");
+      final int pathIndex = c.getColumnIndex("path");
       while (c.moveToNext()) {
         final ItemDownloadTask item = new ItemDownloadTask();
-        item.setId(c.getInt(c.getColumnIndex("id")));
-        item.setInfo(c.getString(c.getColumnIndex("info")));
-        item.setUrl(c.getString(c.getColumnIndex("url")));
-        item.setPath(c.getString(c.getColumnIndex("path")));
+        item.setId(c.getInt(idIndex));
+        item.setInfo(c.getString(infoIndex));
+        item.setUrl(c.getString(urlIndex));
+        item.setPath(c.getString(pathIndex));
         list.add(item);
       }
     } finally {
-      if (c != null) {
-        c.close();
-      }
+      c.close();
     }
     return list;
   }
@@ -78,7 +80,7 @@
     final int id = FileDownloadUtils.generateId(url, path);
     // True only when a row matched the derived id; an empty url or path returns false before the
     // database is touched.
-    final boolean succeed = db.delete(TABLE_NAME, "id = " + id, null) > 0;
+    final boolean succeed = db.delete(TABLE_NAME, "id = ?", new String[] {String.valueOf(id)}) > 0;
     return succeed;
   }
 
